On the faculty feedback screen the rating-card pager appears to stay empty. The binding receives the wrappable pager that is meant to hold the rating cards, but never stores it. Its public `viewPager` field points at the bar pager (`vpBar`) instead. The activity puts the rating adapter, the carousel padding and page margin, and the selected index on `binding.viewPager`, so all of it probably lands on the wrong view.

`viewPager` should refer to the wrappable rating-card pager, and the bar pager should stay reachable from the binding on its own.

Today the constructor takes every view of the feedback screen, including a `WrappableViewPager wrappableViewPager` and a `ViewPager vpBar`. It keeps only a few of them as fields. For the pagers it runs `this.viewPager = vpBar;` at the very end, and the comment there says so outright: "vpBar is stored as viewPager". The wrappable pager is accepted as an argument and then dropped, so nothing on the binding refers to it.

The activity treats `binding.viewPager` as the rating-card carousel. It calls `setAdapter(ratingPagerAdapter)`, `setClipToPadding(false)`, `setPadding(40, 0, 40, 0)`, `setPageMargin(8)` and `setCurrentItem(viewPagerIndex)`. That is the typical setup for peeking cards. A wrappable pager, whose height follows its content, is the one built to sit inside the `NestedScrollView` that the binding also keeps.

The bar pager, as its name says, belongs to the bar side of the screen. So the cause is the field mapping itself: the rating adapter goes to the bar pager, and the wrappable pager that should show the cards is never touched. I take this to be the reading that fits the names and the usage. The activity is not wrong here; the binding hands it the wrong view.

Take one example. The activity sets a rating adapter with three cards and `viewPagerIndex` 1. Under the present lines, `vpBar` gets the three cards, the 40-pixel side padding and the 8-pixel margin, and moves to page 1. The wrappable pager has no adapter and shows nothing. Under the new lines the same calls reach `wrappableViewPager`: it shows the three cards as a carousel, starts at the second one, and `vpBar` is left alone. A second case: if the activity never sets an adapter, both pagers stay empty before and after, so nothing changes there.

The fix is to assign `wrappableViewPager` to `viewPager` and give the bar pager a field of its own named `vpBar`. I keep the field's declared type as `ViewPager`, not `WrappableViewPager`. That way any code that holds the field as a plain `ViewPager` keeps compiling, and every method the activity calls is a `ViewPager` method. The assignment needs `WrappableViewPager` to be a `ViewPager` subclass, which it almost certainly is given its name and how it is used. That still has to be confirmed when the class is compiled.

I considered only renaming or swapping the constructor parameters. That would not work, because the concrete subclass passes its arguments by position. Swapping the names would change nothing at runtime and would make the comments lie.

I also considered dropping the bar pager, as is done today for the wrappable one. That would only move the same loss from one view to the other. Keeping both pagers as fields makes the binding consistent with its own description: each kept view has exactly one field, named for what it is.

The stray declaration of `viewPager` below the constructor goes. The field moves up next to the other fields, with `vpBar` beside it, and short comments say which pager is which, since mixing them up is the bug being fixed. The old constructor comment says vpBar is stored as viewPager and talks about a field declared below the constructor. Both statements become false, so that comment is replaced. The header comment says the class keeps "the view pager". It now names two pagers and briefly explains the difference, so the next reader does not reverse it again. The included bindings and their `setContainedBinding` calls are untouched, and the other kept fields keep their order.

Other code to check: the concrete subclass may refer to `viewPager` itself, for example when it wires listeners. If it does, that code probably meant the rating pager anyway, but it should be read once. The activity needs no changes. Every line it uses still compiles and now reaches the intended view.

A test should build a concrete subclass with two distinct pager instances. It should assert that `viewPager` is the same object as the wrappable pager argument and that `vpBar` is the same object as the bar pager argument. A second assertion that the two fields differ guards against the mapping collapsing back to a single view.

@@ -1,8 +1,13 @@
 /*
  * Abstract holder for the faculty feedback screen's bindings. Its constructor receives every view
  * and included-layout binding of the screen, but keeps only the scroll view, the header text, the
- * view pager and five included bindings as fields. Each included binding is registered as
+ * two view pagers and five included bindings as fields. Each included binding is registered as
  * contained right after it is stored.
+ *
+ * The two pagers are easy to mix up: viewPager is the wrappable pager that shows the rating cards
+ * inside the scroll view, while vpBar is the plain bar pager. The activity configures viewPager
+ * as a card carousel (adapter, padding, page margin, current item), so it must reference the
+ * wrappable pager and not the bar pager.
  */
 package app.databinding2;
 
@@ -32,6 +37,18 @@
     public final NestedScrollView scrollView;
 
     public final TextView tvHeader;
+
+    /**
+     * The wrappable pager holding the rating cards. Its height follows the current card, which
+     * lets it sit inside {@link #scrollView}.
+     */
+    public final ViewPager viewPager;
+
+    /**
+     * The plain bar pager. It has its own field so that it is not confused with the rating card
+     * pager above.
+     */
+    public final ViewPager vpBar;
 
     public final ViewEmptyBinding includeLoading;
 
@@ -69,6 +86,10 @@
 
         this.tvHeader = tvHeader;
 
+        // The rating cards live in the wrappable pager, so viewPager must reference it: the
+        // carousel adapter, padding and page margin the activity applies belong on this view.
+        this.viewPager = wrappableViewPager;
+
         this.includeLoading = includeLoading;
         setContainedBinding(this.includeLoading);
 
@@ -77,10 +98,9 @@
 
         this.includeList = includeList;
         setContainedBinding(this.includeList);
-        // vpBar is stored as viewPager. That field is final and is declared below the constructor,
-        // which Java allows as long as every constructor path assigns it exactly once.
-        this.viewPager = vpBar;
+
+        // The bar pager keeps its own field so that it stays reachable without taking the place
+        // of the rating card pager.
+        this.vpBar = vpBar;
     }
-
-    public final ViewPager viewPager;
 }
